The browser handler can strip a query parameter from the current page's URL and reload, but it cannot set one. A caller that wants to change a value, such as a page number or sort key, or add a flag, has to take the URL apart and rebuild it by hand. That rebuild easily gets the "?"/"&" separator, URL encoding or an existing "#" fragment wrong. The handler should be able to add or replace one or several query parameters on the current URL, encoding names and values and keeping the fragment, and then reload the page once. Removing a parameter must behave exactly as it does today.

Today the only URL editing the handler offers is removeGetParameter. It reads getUrl(), builds a regular expression from "(\\?|\\&)", the parameter name and an optional "=value" that stops before the next "&" or the end, and removes every match. A match that began with "?" is replaced by "?", and a single leftover "?&" is then collapsed to "?". The result goes straight into setUrl, so the page reloads. The counterpart is missing: there is no way to give a parameter a new value or to add one that is not there yet. The nearest thing is calling removeGetParameter and then setUrl with a string built by hand, which reloads twice and leaves all the separator and encoding work to the caller.

I want a setGetParameter for one name and value and a setGetParameters for a map. Both edit the current URL and load the result once. The single form just wraps its pair in Collections.singletonMap and delegates, so there is only one code path. singletonMap accepts a null value, and I need that, because I let a null value stand for a bare flag written as just the encoded name, without "=". An empty string value gives "name=". An empty or null map returns without doing anything. That differs on purpose from setUrl with an empty form, which still navigates. A request to change nothing should not reload the page.

To replace a value I reuse the removal logic instead of writing a second regex. I split removeGetParameter into a private static withoutGetParameter(url, parameterPattern) that returns the edited string. removeGetParameter becomes setUrl(withoutGetParameter(getUrl(), parameterName)), so its comment about the immediate reload moves with the setUrl call. The existing body, with its find/appendReplacement loop and the "?&" correction, stays unchanged inside the helper. Only the final setUrl becomes a return.

There is one catch. The name is spliced into the pattern unquoted, so removeGetParameter has always treated its argument as a regex fragment. I must not change that, because a caller could pass something that only works as a pattern. The new code works on encoded names, though, and URLEncoder output can contain ".", "*" and "+", which are all metacharacters. So the helper's second parameter is explicitly a pattern fragment. removeGetParameter passes its argument as given, as before, and setGetParameters passes Pattern.quote(encodedName). I note this in a comment beside the existing one about exact-name matching.

The fragment needs care. The removal regex has no notion of "#". For the last parameter, the lazy ".*?" followed by the lookahead for "&" or end of input keeps going until the string ends, so the fragment is swallowed along with the value. Today removeGetParameter("sort") on "list?page=2&sort=name#top" yields "list?page=2" and the "#top" is gone. I leave that alone, since nobody asked for removal to change. For setting, I cut the URL at the first "#" before touching it and append the fragment again at the very end. That way a new parameter can never land after the "#", where the server would not receive it, and the regex never sees the fragment at all.

Encoding follows what setUrl(Map) already does for form bodies: URLEncoder with "UTF-8", with the impossible UnsupportedEncodingException ignored. Instead of copying that try/catch a third and fourth time, I pull it into a private static encode that returns the text unchanged if the exception ever occurred. That matches the old loop, which left key or value as it was in that case. The form loop then calls encode for key and value. Its output is the same, its example comment stays true, and a null form value still ends in URLEncoder's NullPointerException as before. A null parameter name fails the same way in the new methods. I see no sensible meaning for a null name, so I let it fail.

The algorithm in setGetParameters works like this. After cutting off the fragment, I walk the map in iteration order. For each entry I encode the name, remove any existing occurrence of it from the URL with the quoted pattern, and append "name" or "name=value" to a separate query builder, joined by "&". After the loop I pick the separator that joins the stripped URL to the new pairs. If the URL has no "?", the separator is "?". If the URL ends in "?" or "&", which happens when the removed parameter was the only one, the separator is empty. Otherwise it is "&". Then the URL, separator, pairs and fragment are concatenated and passed to setUrl once.

A replaced parameter therefore moves to the end of the query instead of staying where it was. I accept that. Servers read query parameters by name, and keeping the position would mean a second, different regex that rewrites the value in place. That would duplicate the separator and first-parameter handling the removal path already gets right. Reusing withoutGetParameter also means a duplicated parameter such as "?a=1&a=2" collapses to one new "a", because the removal loop drops every match.

Three examples. With "list?page=2&sort=name#top" and setGetParameter("sort", "date desc"), the fragment "#top" is set aside and "&sort=name" is removed, which leaves "list?page=2". The separator is "&", so the loaded URL is "list?page=2&sort=date+desc#top". With "list?page=2&sort=name" and setGetParameter("page", "3"), the match "?page=2" becomes "?", giving "list?&sort=name". The existing correction turns that into "list?sort=name", and the result is "list?sort=name&page=3". On a URL without a query, "list" plus ("q", null) gives "list?q".

Matching works on the encoded form of the name. That is right when the page URL carries the name as URLEncoder would write it. A URL that encodes the same name differently, for example "%20" where URLEncoder writes "+", probably will not be matched, and the pair would be appended next to the old one. Parameter names are nearly always plain ASCII identifiers, so I do not want to normalise the whole URL for this case.

Nothing else in the program has to change. Callers use getBrowser, close, close(PageViewer) and the create factories, and all of those stay exactly as they are. The subclass WorkbenchBrowserHandler overrides close only, and the new methods go through setUrl and getUrl just like removeGetParameter does. The class comment at the top lists URL editing among the handler's jobs, so I extend that sentence to say that query parameters can be removed or set and that each edit reloads the page.

A test should pin several cases down. Setting a new parameter on a URL without a query adds "?". Setting one on a URL with a query adds "&". Replacing the first parameter leaves no "?&". Replacing the only parameter gives "?name=value". A fragment survives and stays last. Names containing "." are matched literally, so setting "a.b" leaves "axb=1" alone. A null value gives a bare name, and values with spaces or "&" are encoded. An empty map causes no navigation. A regression case for removeGetParameter should check that it still produces exactly what it did before, including its handling of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SWT Browser that every method reads or drives, for navigation, form POSTs and editing
- * the current URL. Instances come from the static factories: one family hands off to
+ * the current URL, where query parameters can be removed or set, each edit reloading the page.
+ * Instances come from the static factories: one family hands off to
  * WorkbenchBrowserHandler, and the other builds a Browser inside a given Composite. Typed data is
  * attached to the browser through BrowserUtil. PageViewer objects made here share the same
  * Browser, so their listeners and close handling stay tied to it.
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -95,16 +97,10 @@
 		StringBuilder postBody = new StringBuilder();
 		Set<Entry<String, String>> entrySet = postData.entrySet();
 		for (Entry<String, String> entry : entrySet) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			try {
-				// Example: {q="a b", n="1"} becomes the body "q=a+b&n=1", with pairs in the map's
-				// iteration order.
-				key = URLEncoder.encode(key, "UTF-8");
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				// ignore -> UTF-8 is definitively supported
-			}
+			// Example: {q="a b", n="1"} becomes the body "q=a+b&n=1", with pairs in the map's
+			// iteration order.
+			String key = encode(entry.getKey());
+			String value = encode(entry.getValue());
 			if (postBody.length() > 0) {
 				postBody.append("&");
 			}
@@ -167,10 +163,63 @@
 	}
 	
 	public void removeGetParameter(String parameterName) {
-	    String url = getUrl();
+	    // The edited URL is loaded at once, so the page reloads.
+	    setUrl(withoutGetParameter(getUrl(), parameterName));
+	}
+
+	public void setGetParameter(String parameterName, String value) {
+		setGetParameters(Collections.singletonMap(parameterName, value));
+	}
+
+	public void setGetParameters(Map<String, String> parameters) {
+		// Nothing to change means no reload, unlike setUrl with an empty form.
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		String url = getUrl();
+		// The fragment is kept aside so that no parameter is written after "#", where the server
+		// would not see it, and so that it cannot be taken as part of a replaced value.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		// Every given name is removed first and then appended with its new value, in the map's
+		// iteration order, so a replaced parameter moves to the end of the query. A null value
+		// gives the bare name without "=".
+		StringBuilder query = new StringBuilder();
+		for (Entry<String, String> entry : parameters.entrySet()) {
+			String name = encode(entry.getKey());
+			url = withoutGetParameter(url, Pattern.quote(name));
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(name);
+			if (entry.getValue() != null) {
+				query.append("=").append(encode(entry.getValue()));
+			}
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// Left over when the removed parameter was the only one.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		// Example: "list?page=2&sort=name#top" with sort="date desc" becomes
+		// "list?page=2&sort=date+desc#top", loaded with a single reload.
+		setUrl(url + separator + query + fragment);
+	}
+
+	private static String withoutGetParameter(String url, String parameterPattern) {
 	    // Matches "?name" or "&name" with an optional "=value" that stops before the next "&" or
 	    // the end, so only the exact name is taken: "ab=1" is left alone when removing "a".
-	    Pattern pattern = Pattern.compile("(\\?|\\&)" + parameterName + "(=(.*?))?(?=(&|$))");
+	    // The name is a regular expression fragment: setGetParameters quotes it, while
+	    // removeGetParameter passes it as given.
+	    Pattern pattern = Pattern.compile("(\\?|\\&)" + parameterPattern + "(=(.*?))?(?=(&|$))");
 	    Matcher matcher = pattern.matcher(url);
 	    StringBuffer buffer = new StringBuffer();
 	    while (matcher.find()) {
@@ -194,7 +243,15 @@
 	    }
 	    correctionNeededMatcher.appendTail(correctedBuffer);
 
-	    // The edited URL is loaded at once, so the page reloads.
-	    setUrl(correctedBuffer.toString());
+	    return correctedBuffer.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// ignore -> UTF-8 is definitively supported
+			return text;
+		}
 	}
 }
